When the today's-customers request fails and the error body does not decode as our error envelope, staff always see "服务器返回异常结果", whatever the HTTP status was. A gateway timeout, an overloaded server, rate limiting and a rejected login all look the same, so nobody knows whether to wait or sign in again. An envelope whose message is blank is worse, because the blank text is passed on.

Please give 401 on protected calls, 408, 429, 502, 503 and 504 a message that says what to do. Messages the server really supplies, error codes and the text for other statuses must stay unchanged.

The failure path decodes the body as `ApiErrorEnvelope` inside `runCatching`, so a body that does not parse simply gives null. The code then becomes `HTTP_` plus the status, which keeps the status visible to a developer, but the message falls back to one fixed text, "服务器返回异常结果". The status is at hand in `response.code` and plays no part in the message. Bodies that are not our envelope probably come mostly from a proxy or gateway in front of the service, and those are the cases where the status says something useful to the person at the counter.

There is a second gap in the same expression. The elvis operator only reacts to null, so an envelope that decodes with an empty or whitespace message wins over the fallback. The resulting error then carries no readable text at all, although the status is still known. I treat a blank message as a missing one, because both leave the user without guidance and both should be answered from the status.

I want a small mapping from status to text, kept to statuses with a clear next step. For 408 and 504 the text says the server timed out, for 429 that requests are too frequent, and for 502 and 503 that the server is temporarily unavailable; all of these ask the user to try again later. I leave 500 on the general text, since it does not promise that waiting helps. I also leave 403 and 404 there, because a response without our envelope does not tell me whether permissions, a proxy rule or a missing route is behind it.

The 401 status needs more care, because signing in again is sensible advice only when the request depended on a login. The function already receives `isProtected`, so I pass that along and give the login text only to protected calls. An unprotected call that gets a bare 401 keeps "服务器返回异常结果". The code remains `HTTP_401` in both cases; turning it into some other code could trigger handling elsewhere that keys on codes, and this work is only about the wording.

Take a 503 with an HTML body. At present `errorEnvelope` is null, the code is `HTTP_503` and the message is "服务器返回异常结果". With the mapping the code is still `HTTP_503`, while the message becomes "服务器暂时不可用，请稍后重试". Now take a 429 whose envelope has a code but a message of two spaces. Today those two spaces become the message; afterwards the envelope's code is still used and the message is "请求过于频繁，请稍后重试". An envelope with the message "门店不存在" gives exactly that text before and after, whatever the status, and it is not trimmed.

An alternative is to leave this function alone and let the screen translate `HTTP_503` and its siblings. That would make every consumer choose a text for the status on its own, and it would not repair the blank message unless each consumer checked for that as well. Choosing the text where the fallback is already chosen keeps the decision in one place.

I put the mapping in its own function instead of a `when` inside the request function. The request function is `inline`, so its body is copied to each call site, and a separate function keeps that copy small. It also depends on nothing but the status and the flag, so it can be tested without a transport. I make it `internal`, matching the function that calls it, and give it a name specific to this request so that it is unlikely to clash with other declarations in the package.

Tests should pin each mapped status, both values of `isProtected` for 401, and at least 500 and 404 for the general text. At the request level, one case should cover an undecodable body, one a blank envelope message with its code retained, and one a real server message on a mapped status such as 503, which must win over the new text. The comment that describes the fallback as a generic message also has to change, since that is no longer true for every status.

@@ -4,7 +4,8 @@
  * payment-window binding. They can also be refused offline before any I/O happens. When online
  * recovery exists, protected calls run through its executeHttp; all other calls use buffered read
  * retry. Every failure leaves as ApiException, ApiResponseException or ApiNetworkException, and
- * the image-transfer stage is always closed in finally.
+ * the image-transfer stage is always closed in finally. A failed response without a usable server
+ * message gets a text chosen from its HTTP status.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -15,7 +16,11 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
-/** 执行今日顾客请求并保留归一错误语义。 */
+/**
+ * 执行今日顾客请求并保留归一错误语义。
+ *
+ * 服务器未给出可用文案时，按 HTTP 状态码选择提示，见 [storeTodayCustomersFallbackMessage]。
+ */
 internal suspend inline fun storeTodayCustomersExecute(
     scope: CoroutineScope,
     isProtected: Boolean,
@@ -93,12 +98,15 @@
             }
         }
         // Parsing the error body is best effort. On failure the code falls back to, for example,
-        // HTTP_503 with a generic message, and requestId comes from the response itself.
+        // HTTP_503 with a message chosen from the status, and requestId comes from the response
+        // itself.
         val errorEnvelope = runCatching {
             transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
         }.getOrNull()
         val code = errorEnvelope?.error?.code ?: "HTTP_${response.code}"
-        val message = errorEnvelope?.error?.message ?: "服务器返回异常结果"
+        // A blank server message tells the user nothing, so it counts as missing.
+        val message = errorEnvelope?.error?.message?.takeIf { it.isNotBlank() }
+            ?: storeTodayCustomersFallbackMessage(response.code, isProtected)
         val requestId = errorEnvelope?.requestId ?: response.requestId
         val details = errorEnvelope?.error?.details
         throw ApiException(
@@ -135,3 +143,20 @@
         ImageTransferProgress.end(transferStage)
     }
 }
+
+/** 服务器未给出可用文案时，按状态码返回提示；未单独列出的状态使用通用文案。 */
+internal fun storeTodayCustomersFallbackMessage(
+    statusCode: Int,
+    isProtected: Boolean
+): String {
+    val generic = "服务器返回异常结果"
+    return when (statusCode) {
+        // Signing in again only helps a call that depended on a login.
+        401 -> if (isProtected) "登录状态已失效，请重新登录" else generic
+        408, 504 -> "服务器响应超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        502, 503 -> "服务器暂时不可用，请稍后重试"
+        // Other statuses, 500 included, do not tell the user what to do next.
+        else -> generic
+    }
+}
